Untangle the category filtering in the grid fragment. Its one method currently opens the database, repeats the same database call once per branch to choose between the full query and the name search, copies the SQL text, turns positional columns into categories and refreshes the list, all inline. Reading rows into a throwaway list only to copy them across adds nothing. I want the filtering to read as "clear, query, read rows, refresh", with the query choice and the row mapping each stated once. Callers passing null or search text must get exactly the same rows and refresh as today.

Today `filterCategories` clears `categories` and takes the open helper from `dbHelper.openHelper` through the `mg0` cast. It then picks a cursor with a ternary whose two arms both call `helper.getWritableDatabase().rawQuery(...)`. The first arm passes "SELECT * FROM categories" and null. The second passes the same text followed by " WHERE name LIKE ?" and a single bound argument that wraps the query in percent signs. Inside the loop each row is built straight into a `Category` from columns 0 to 4 and added to a local `result` list. After the cursor closes, `result` is copied into `categories` and the adapter is notified.

The awkwardness is structural rather than a bug. The database is fetched in two places, the base SELECT text is written twice, and the row mapping sits in the middle of the loop with its warning comment about column order. The temporary `result` list is also pointless, because `categories` is already cleared before any query runs and the adapter is not told about anything until the end. Someone changing the table, say adding a column or a sort order, has to touch both SQL strings and read past the list shuffling to find the mapping.

My plan is to split the method into two small private helpers and keep `filterCategories` as the orchestrator. `queryCategories(String query)` gets the writable database once through the same `(mg0) dbHelper.openHelper` assignment and returns a cursor. It uses an early return for the null case, and otherwise appends " WHERE name LIKE ?" to a single `SELECT_CATEGORIES` constant and passes the same "%" + query + "%" argument. `readCategory(Cursor)` holds the positional constructor call, and the comment about column order moves with it. It can be static because it only touches the cursor. Importing `SQLiteDatabase` lets the helper name the database once instead of chaining the call in each branch.

I considered a second approach: always run the LIKE form and map null to "%%". It would remove the branch entirely, but it changes which rows come back. A LIKE '%%' does not match rows whose name is NULL, while the plain SELECT returns them. So I keep the two query shapes exactly as they are and only remove the repetition around them. I also keep `getWritableDatabase` rather than switching to the readable variant, since the refactor should not change how the helper opens the database.

The concatenation has to produce exactly the strings used today. "SELECT * FROM categories" plus " WHERE name LIKE ?" gives "SELECT * FROM categories WHERE name LIKE ?", the same text the second arm uses now. Passing null today runs the unfiltered SELECT with no arguments and adds every row. The new code takes the early-return branch with the same SQL and null. Passing "ford" today binds "%ford%" and adds, for example, a "Ford Trucks" row. The new code binds the same "%ford%" to the same statement and adds the same row. Rows arrive in cursor order in both versions, so the list order is unchanged.

Dropping `result` means rows go straight into `categories`. The only observable difference is when reading a row throws halfway. Before, `categories` would be left empty. Now it would hold the rows read so far. In both cases the exception propagates before `notifyDataSetChanged`, so nothing is drawn from it. I keep the comment about filling the list in place, because that is still why `categories` is reused rather than replaced. I also keep `categories.clear()` first, so the method's order is the same as before.

Nothing outside the method changes. `filterCategories` keeps its public final signature. The main activity calls it with null and with search text, and both paths keep their results. The field names `root`, `adapter`, `categories` and `dbHelper` stay public and untouched, and `onCreateView` is not involved. The class header comment still describes the behaviour accurately.

A test should pin down that null returns every row, including one with a NULL name. It should also check that a substring query such as "ford" matches "Ford Trucks" case-insensitively, as SQLite's LIKE does for ASCII. Two more cases: a second call replaces rather than appends to the previous results, and the adapter is notified once per call.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import models.Category;
 
 public class CategoryFragment extends Fragment {
+    private static final String SELECT_CATEGORIES = "SELECT * FROM categories";
+
     public View root;
     public CategoryAdapter adapter;
     public ArrayList<Category> categories;
@@ -41,22 +44,12 @@
      */
     public final void filterCategories(String query) {
         categories.clear();
-        SQLiteOpenHelper helper = (mg0) dbHelper.openHelper;
-        ArrayList<Category> result = new ArrayList<>();
-        // The search text is passed as a bound argument, not spliced into the SQL
-        Cursor cursor = query == null
-                ? helper.getWritableDatabase().rawQuery("SELECT * FROM categories", null)
-                : helper.getWritableDatabase().rawQuery("SELECT * FROM categories WHERE name LIKE ?",
-                        new String[]{"%" + query + "%"});
+        Cursor cursor = queryCategories(query);
+        // The list is filled in place because the adapter holds this same list object.
         while (cursor.moveToNext()) {
-            // Columns are read by position, so this relies on the table's column order matching
-            // the Category constructor.
-            result.add(new Category(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getInt(4)));
+            categories.add(readCategory(cursor));
         }
         cursor.close();
-        // The list is filled in place because the adapter holds this same list object.
-        categories.addAll(result);
         adapter.notifyDataSetChanged();
     }
 
@@ -74,4 +67,24 @@
 
         return root;
     }
+
+    /**
+     * Opens the category query; the search text is passed as a bound argument, not spliced into
+     * the SQL.
+     */
+    private Cursor queryCategories(String query) {
+        SQLiteOpenHelper helper = (mg0) dbHelper.openHelper;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        if (query == null) {
+            return database.rawQuery(SELECT_CATEGORIES, null);
+        }
+        return database.rawQuery(SELECT_CATEGORIES + " WHERE name LIKE ?", new String[]{"%" + query + "%"});
+    }
+
+    // Columns are read by position, so this relies on the table's column order matching
+    // the Category constructor.
+    private static Category readCategory(Cursor cursor) {
+        return new Category(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getInt(4));
+    }
 }
